The cart quantity stepper lets the add button raise the count without any upper bound, so stock limits or per-order caps cannot be enforced at the widget. Callers need an optional maximum count. Once the count reaches it, further add taps should be ignored, and without a maximum the stepper should behave as it does today.

The stepper has two wirings, and neither puts a ceiling on the count. In the deprecated binder path, the add click calls `_binder.add()` unconditionally and then notifies `_onNumChangedListener`. In the listener path, `add()` calls `_listener.add()` and shows whatever count comes back. A caller that wants to stop at stock level has to reject the increment inside its own binder or listener. The widget would still fire the change notification, and the caller would still have to return a number for display. The natural place to enforce a cap is the widget itself, before any counting or notifying happens.

I want one setting that both wirings respect: a stored maximum plus a public setter. Zero or less means no limit, and zero is the default, so every existing caller keeps its current behaviour. I check the count before delegating. In `add()` that is `_listener.getNum()`, and in the binder click it is `_binder.getAmount()`. If the count is already at or above the maximum, the tap returns early. That way no listener is told about an add that did not happen. I considered disabling the add view instead. But both wirings replace click listeners, and the enabled state would then have to be re-synced after every subtract and `setNum`. An early return is simpler and stays correct whichever wiring ran last.

Here is an example with a maximum of 5 and a current count of 5. In the listener path today, `_listener.add()` runs and, say, returns 6, and "6" is shown. With the cap, `_listener.add()` is not called and "5" stays. In the binder path today, the amount becomes 6 and `_onNumChangedListener.add()` fires. With the cap, neither happens. With the default of 0, the guard is skipped and both paths run exactly as now.

Some edge cases are deliberately left alone. The cap does not clamp `setNum` or an initial count above the maximum; those still display as given. Subtract is unaffected, so a count above the cap can be brought down normally. The guard in `add()` also covers the `_runnableAdd` path. A test should set a maximum of 2, click add three times from zero, and expect the amount text to read "2". It should also check that the listener's `add()` was called only twice.

@@ -49,12 +49,26 @@
         }
     };
     private OnAddSubListener _listener;
+    // Highest count the add view may reach; 0 or less means no limit.
+    private int _maxNum = 0;
+
+    /**
+     * Sets the highest count the add view may reach; 0 or less removes the limit. Taps on add at
+     * the limit are ignored and no listener is told.
+     */
+    public void setMaxNum(int maxNum) {
+        this._maxNum = maxNum;
+    }
 
     /**
      * Reveals the amount and subtract on the first add from zero, then shows the count the
-     * listener returns; needs setOnAddSubListener to have run.
+     * listener returns; needs setOnAddSubListener to have run. Does nothing once the listener's
+     * count has reached the max count.
      */
     private void add() {
+        if (_maxNum > 0 && _listener.getNum() >= _maxNum) {
+            return;
+        }
         if (_vSubtract.getVisibility() == View.GONE) {
             _vSubtract.setVisibility(View.VISIBLE);
             _tvAmount.setVisibility(View.VISIBLE);
@@ -81,6 +95,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
+                if (_maxNum > 0 && _binder.getAmount() >= _maxNum) {
+                    return;
+                }
                 _binder.add();
                 _tvAmount.setText(Integer.toString(_binder.getAmount()));
                 // An amount under 2 after adding means it just went from 0 to 1, the point where
